Replies to the two group requests on the subscribe-more screen reach the view as a bare result, while follow and unfollow replies also say which request they answer. If a user moves quickly from one group to another, a slow reply for the first group can arrive last, and the screen has no way to tell that it is outdated. A screen should be able, if it chooses, to learn which request a group list or group media reply belongs to and to keep an unwanted one from being delivered. Screens that do not ask for this must behave exactly as today.

The presenter turns a logic class name into a view callback. The unfollow branch calls handleDelSubscribe with both the result and _params, so the view can match the reply to a media item. The two group branches call handleGroupListByCode and handleGroupMediaListByCode with the cast result only. The params are in scope at that point and are simply not used, and the header comment says as much: the group replies pass only the result.

That matters because requestGroupMediaList hands its params to request and keeps no record of them. Suppose a screen asks for the media of group A and then of group B, and the replies come back B first, A second. Today the view gets handleGroupMediaListByCode with B's result and then again with A's, so if it renders whatever arrives, it ends up with A's media under B's heading. Nothing in the callback lets it notice. The group list has the same shape of problem when two codes are requested close together.

The most direct cure would be to add the params to the two view callbacks, as follow and unfollow do. Those callbacks belong to the SubscribeMoreWrapper.View contract, though, and changing their signatures would break whatever implements it. Another option is to have the presenter remember the latest request and drop everything older. I don't want that either: two outstanding requests may both be wanted, for instance if a screen loads several groups at once or pages through one, and the presenter can't tell these cases apart. Only the screen knows what it is still showing.

So I let the screen decide. A nested interface, GroupReplyFilter, has one method per group reply. Each receives the params of the request and returns whether the reply should go on to the view. The presenter takes it as a third constructor argument. I prefer that to a setter because a screen may well hold the presenter through its interface type, where a setter on the class would be out of reach, and because a final field can't change between a request and its reply.

Existing construction has to keep working. SubscribeMoreActivity builds the presenter with a context and a view, so the two-argument constructor stays and delegates with null. With a null filter the condition short-circuits before the params are cast, and the view callback runs with the same result as now. The cast therefore only happens for screens that opt in, and it relies on the same assumption the unfollow branch already makes: that the reply carries the type the request was issued with.

Taking the A and B example again with a filter that accepts only params for the group on display: B's reply arrives, acceptGroupMediaList returns true, and the view gets B's result. A's reply arrives, the method returns false, and the view is not called, so B's media stay in place. With no filter both results are delivered in arrival order, exactly as under the present lines. A filter that always returns true gives the same deliveries too, but it can note the params just before the view callback runs, which is enough for a screen that only wants to know the source.

One consequence deserves a sentence in the interface comment: a refused reply produces no view callback whatsoever. If a screen hides a progress indicator in handleGroupMediaListByCode, it must not count on that for a reply it turns away. It also still has to be checked whether the params come back as the very object that was sent or as a copy, so I would advise filters to compare the contents rather than the reference. The header comment needs extending as well, since it describes how group replies are delivered.

A test should call handleSuccessReply directly with each group logic name. Without a filter, the matching view callback fires once with the given result. With an accepting filter, the filter sees the given params and the callback still fires. With a refusing one, the view is untouched. A follow or unfollow reply with a refusing filter should still reach the view, because those branches never consult it.

@@ -2,7 +2,9 @@
  * Follows and unfollows media, loads media groups by code and loads the media inside a group, each
  * by passing params and a logic class to request. Successful replies are dispatched by logic name
  * to view callbacks. Follow and unfollow replies also hand back the params that were sent, so the
- * view can tell which media the result belongs to. The group replies pass only the result.
+ * view can tell which media the result belongs to. The group replies pass only the result. A screen
+ * that needs to know which request such a reply answers can supply a GroupReplyFilter, which gets
+ * the params first and may hold back a reply that is no longer wanted.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -24,8 +26,19 @@
 import com.dravator.basic.dao.wrapper.subscribe.SubscribeMoreWrapper;
 
 public class SubscribeMorePresenter extends BasePresenter<SubscribeMoreWrapper.View> implements SubscribeMoreWrapper.Presenter {
+    // Null when the screen takes every group reply.
+    private final GroupReplyFilter mGroupReplyFilter;
+
     public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param groupReplyFilter decides which group replies reach the view, or null to pass them all
+     */
+    public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view, GroupReplyFilter groupReplyFilter) {
         super(context, view);
+        mGroupReplyFilter = groupReplyFilter;
     }
 
     @Override
@@ -45,9 +58,15 @@
             FollowMediaParams _params = (FollowMediaParams) params;
             mView.handleDelSubscribe((CommonResponse) result,_params);
         } else if (RequestGroupListByCodeLogic.class.getName().equals(logicName)) {
-            mView.handleGroupListByCode((MediaGroupListResult) result);
+            if (mGroupReplyFilter == null
+                    || mGroupReplyFilter.acceptGroupList((GetGroupListByCodeParams) params)) {
+                mView.handleGroupListByCode((MediaGroupListResult) result);
+            }
         }else if(RequestGroupMediaListByCodeLogic.class.getName().equals(logicName)){
-            mView.handleGroupMediaListByCode((SubscribeRecommendListResult) result);
+            if (mGroupReplyFilter == null
+                    || mGroupReplyFilter.acceptGroupMediaList((MediaItemListParams) params)) {
+                mView.handleGroupMediaListByCode((SubscribeRecommendListResult) result);
+            }
         }
     }
 
@@ -70,4 +89,17 @@
     public void requestGroupMediaList(MediaItemListParams params) {
         request(params,RequestGroupMediaListByCodeLogic.class);
     }
+
+    /**
+     * Asked about each successful group reply just before it goes to the view. Returning false drops
+     * the reply: the view gets no callback for it at all. Compare the contents of the params, not
+     * the reference.
+     */
+    public interface GroupReplyFilter {
+        /** Whether the group list loaded with these params is still wanted. */
+        boolean acceptGroupList(GetGroupListByCodeParams params);
+
+        /** Whether the group media loaded with these params are still wanted. */
+        boolean acceptGroupMediaList(MediaItemListParams params);
+    }
 }
